The references screen lays out its list padding and blur view from the header's height in a fragile way. The padding is measured once, 50 ms after the first window focus, and the window-focus handler calls onCreate again to get there. If the header is not measured yet, or its height changes later (new text, a second line), the list content slides under the header and the blur view stays at stale bounds. The list padding and blur area should follow the real header and list sizes whenever they change, without re-entering onCreate.

The activity has two jobs that depend on the header, binding.textInfo. The list gets a top padding of 20dp + 21.5dp plus the header height and a bottom padding of 21.5dp, so the first item starts below the header. The blur view, which must sit in a RelativeLayout, gets a top margin of 21.5dp + 20dp + 23.5dp plus the header height. Its height is the list's measured height minus that margin and another 23.5dp. Today the first job runs from onWindowFocusChanged through a 50 ms postDelayed. The second runs only when the view model calls reloadHeight.

The focus path is the awkward part. A firstTime flag guards both the padding pass and the whole body of onCreate. onWindowFocusChanged clears the flag and then calls onCreate(null) directly, and that call does nothing only because the flag is now false. So onCreate depends on that flag to be safe against its own re-entry. The padding is computed exactly once, and correctly only if 50 ms after the first focus is long enough for textInfo to have a height. Nothing recomputes the padding if the header's height changes afterwards, for example when the view model probably fills in longer info text. reloadHeight has the same weakness. It reads textInfo.getHeight() and recyclerView.getMeasuredHeight() at the moment it is called. If the header or list changes size later, the blur bounds stay wrong until the view model happens to call it again.

I want both results to follow layout, not a timer. The header's height is only meaningful after it has been laid out, and a View.OnLayoutChangeListener is the hook for exactly that. I register one listener on textInfo and on the recyclerView. It reacts when the header height differs from the height the padding was last computed for. It also reacts when, once the blur view has been asked to fit, the list's measured height differs from the height it was last fitted to. I track those in two fields that start at -1, appliedHeaderHeight and appliedListHeight. With -1 the first layout always counts as a change, even when the header really is 0 px tall. Comparing old and new bounds inside the listener would miss that case, because on first layout both heights can be 0.

The listener does not set padding directly. Changing padding and layout params while a layout pass is running would request another layout from inside the pass. So the listener posts the work on textInfo, and the posted runnable keeps the existing binding null check, since the binding may be gone by the time it runs. The work itself is idempotent. It sets padding only when the header height really changed. It refits the blur view only when fitting has been requested and either the header changed or the list height differs from the last fit. The follow-up layout that the update causes finds nothing changed and stops there. Posting twice from both views in one pass is harmless for the same reason.

Once layout drives the padding, the whole firstTime mechanism has no purpose left. I drop the flag and the onWindowFocusChanged override, so onCreate runs its body unconditionally, as every fresh activity instance already did in practice. The flag only ever became false in onWindowFocusChanged, just before the self-call. The body of onCreate is unchanged apart from losing one level of indentation and gaining the listener registration after the scroll listener. Paging is untouched. The scroll listener, loadPage, fullLoaded and reloadDataPages keep their exact logic.

For the blur view I keep reloadHeight as the signal that the view model wants the blur fitted, because that is the contract of the MView interface. The first call sets a flag and fits immediately, as today, so a caller still sees the bounds applied synchronously. From then on the layout listener keeps the blur view in step. I do not start fitting the blur view on my own before reloadHeight is called. The view model probably calls it only when the list content is ready, and fitting earlier would change what the screen shows before data arrives.

The dp arithmetic appears in two places today, with identical applyDimension calls. I fold it into a small dp helper and a headerHeight helper so the padding and blur code read the same values the listener compares against. headerHeight drops the MeasureSpec.makeMeasureSpec wrapper. With UNSPECIFIED, whose mode bits are zero, the spec for any real view height is the height itself, as the old comment already said, so the wrapper only obscured the value. I keep the float sums in their original order, (int)(p20 + p21d5) for padding and (int)(p21d5 + p20 + p23d5) for the margin, so rounding stays exactly as before.

Take density 2 with a 100 px header and a 1000 px list. The padding becomes top (int)(40 + 43) + 100 = 183 px and bottom 43 px, the same as the old focus pass. The blur margin is (int)(43 + 40 + 47) + 100 = 230. Its height is 1000 − ((int)(47 + 130) + 100) = 1000 − 277 = 723, the same as reloadHeight gives now. If the header then grows to 140 px, the old code keeps top padding 183 and margin 230, so the first item and the blur edge sit 40 px too high. The new code sees 140 ≠ 100 on the next layout and sets top padding 223. Since fitting was requested, it also sets margin 270 and height 1000 − 317 = 683.

Now the slow-measure case. Say the header has not been laid out when the delayed runnable fires. Today the padding is computed from a height of 0, giving 83 px at density 2, and stays there for the life of the screen. With the listener, the padding is computed first from whatever the first layout yields. It is corrected the moment the header gets its real height.

One edge is a list whose measured height differs from its laid-out height. I compare getMeasuredHeight() in the listener because the fit uses getMeasuredHeight(), so the comparison and the stored value always agree and cannot keep rescheduling. Another edge is reloadHeight arriving while a header change is still pending in the posted runnable. The immediate fit uses the new header height. The posted pass then updates the padding and refits once more with the same numbers, which is a no-op visually.

Other code reads nothing I touch. The generated members injector fills the adapter field, which stays. The reference-code view model casts the context to this activity and calls getReference, which also stays. getScreenWidth and getRecyclerView keep their behaviour. The only outward change is that the activity no longer overrides onWindowFocusChanged, and the superclass handling still runs as before. The class comment talks about first window focus and the firstTime flag, so it has to describe the layout-driven behaviour instead. The field javadoc for firstTime goes with the flag.

A test should pin down three things. After the first layout the list's top padding equals 20dp + 21.5dp plus the header height, and the bottom padding equals 21.5dp. Changing the header's height and letting layout settle updates the padding, and updates the blur top margin and height only after reloadHeight has been called. A second layout with no size change leaves padding and params untouched, so no layout loop forms. An instrumentation test on a fixed-density emulator could assert the 183, 230 and 723 values above for a 100 px header.

@@ -3,8 +3,9 @@
  * attaches the injected adapter and adds a scroll listener. That listener asks the view model for
  * the next page once the last item is visible. The view model reports back through
  * reloadDataPages, giving the next page and whether all pages are in, and through reloadHeight,
- * which fits the blur view to the list. On first window focus the list's padding is set from the
- * measured header. The firstTime flag makes that setup and onCreate's body run once.
+ * which fits the blur view to the list. A layout listener on the header and the list keeps the
+ * list's padding, and after the first reloadHeight call the blur view too, in step with the
+ * measured header whenever its height or the list's height changes.
  */
 package com.belverix.client.ui.references;
 
@@ -38,10 +39,18 @@
     @Inject ReferencesListAdapter adapter;
 
     /**
-     * True until the first window focus change. It guards onCreate's body and the padding pass, so
-     * neither repeats when onWindowFocusChanged calls onCreate again.
-     */
-    private boolean firstTime = true;
+     * Header height the list padding was last computed for, or -1 before the first pass.
+     */
+    private int appliedHeaderHeight = -1;
+    /**
+     * List height the blur view was last fitted to, or -1 when it has not been fitted yet.
+     */
+    private int appliedListHeight = -1;
+    /**
+     * Set by the first reloadHeight call; from then on the blur view follows header and list size
+     * changes.
+     */
+    private boolean blurFitRequested = false;
     private int totalItemCount;
     private int lastVisibleItem;
     private boolean fullLoaded = false;
@@ -57,73 +66,104 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (firstTime) {
-            super.onCreate(savedInstanceState);
-            activityComponent().inject(this);
-            setAndBindContentView(savedInstanceState, R.layout.activity_references);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.recyclerView.setHasFixedSize(false);
-            binding.recyclerView.setNestedScrollingEnabled(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
-
-            // Screen size in pixels from the default display; the width is kept for
-            // getScreenWidth.
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-            int height = size.y;
-
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Loads only when no request is running, more pages remain and the last item
-                    // is visible. For example, with 20 items and last visible position 19, 20 ==
-                    // 19 + 1 requests loadPage.
-                    if (!viewModel.isLoaded().get() && !fullLoaded && totalItemCount == lastVisibleItem + visibleThreshold) {
-                        viewModel.loadReferences(loadPage);
-                    }
+        super.onCreate(savedInstanceState);
+        activityComponent().inject(this);
+        setAndBindContentView(savedInstanceState, R.layout.activity_references);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        binding.recyclerView.setHasFixedSize(false);
+        binding.recyclerView.setNestedScrollingEnabled(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Screen size in pixels from the default display; the width is kept for
+        // getScreenWidth.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        int height = size.y;
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // Loads only when no request is running, more pages remain and the last item
+                // is visible. For example, with 20 items and last visible position 19, 20 ==
+                // 19 + 1 requests loadPage.
+                if (!viewModel.isLoaded().get() && !fullLoaded && totalItemCount == lastVisibleItem + visibleThreshold) {
+                    viewModel.loadReferences(loadPage);
                 }
-            });
-        }
+            }
+        });
+
+        // The header's height is only known after layout and can change later, for example when
+        // its text changes, so the list padding and blur bounds follow every layout pass of the
+        // header and the list instead of a single delayed measurement.
+        View.OnLayoutChangeListener headerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (headerHeight() != appliedHeaderHeight
+                    || (blurFitRequested && listHeight() != appliedListHeight)) {
+                scheduleHeaderLayout();
+            }
+        };
+        binding.textInfo.addOnLayoutChangeListener(headerLayoutListener);
+        binding.recyclerView.addOnLayoutChangeListener(headerLayoutListener);
     }
 
     public float getScreenWidth(){
         return screenWidth;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (firstTime) {
-            // Runs 50 ms later so textInfo has a measured height. The binding null check skips the
-            // work if the binding is gone by then.
-            binding.textInfo.postDelayed(() -> {
-                if (binding != null){
-                    float p20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                    // UNSPECIFIED mode has zero mode bits, so this spec equals the header height
-                    // in pixels.
-                    int headerHeight = View.MeasureSpec.makeMeasureSpec(binding.textInfo.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                    float p21d5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 21.5, getResources().getDisplayMetrics());
-                    // Top padding is 20dp + 21.5dp + header height and bottom padding is 21.5dp.
-                    // For example, at density 2 with a 100 px header: top 40 + 43 + 100 = 183 px,
-                    // bottom 43 px.
-                    binding.recyclerView.setPadding(0, (int) (p20+p21d5) + headerHeight, 0, (int) p21d5);
-                    binding.recyclerView.requestLayout();
-                }
-            }, 50);
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private int headerHeight() {
+        return binding.textInfo.getHeight();
+    }
+
+    private int listHeight() {
+        return binding.recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Posts the padding and blur update so it runs after the current layout pass instead of
+     * requesting a new layout from inside it. The binding null check skips the work if the
+     * binding is gone by then.
+     */
+    private void scheduleHeaderLayout() {
+        binding.textInfo.post(() -> {
+            if (binding != null) {
+                applyHeaderLayout();
+            }
+        });
+    }
+
+    /**
+     * Brings the list padding, and the blur view once fitting was requested, in line with the
+     * current header and list heights. Unchanged heights leave everything untouched, so the
+     * layout this triggers does not schedule another pass.
+     */
+    private void applyHeaderLayout() {
+        int headerHeight = headerHeight();
+        boolean headerChanged = headerHeight != appliedHeaderHeight;
+        if (headerChanged) {
+            float p20 = dp(20);
+            float p21d5 = dp(21.5f);
+            // Top padding is 20dp + 21.5dp + header height and bottom padding is 21.5dp.
+            // For example, at density 2 with a 100 px header: top 40 + 43 + 100 = 183 px,
+            // bottom 43 px.
+            binding.recyclerView.setPadding(0, (int) (p20+p21d5) + headerHeight, 0, (int) p21d5);
+            binding.recyclerView.requestLayout();
+            appliedHeaderHeight = headerHeight;
         }
-        // Clearing the flag before calling onCreate(null) makes that call skip all setup, and
-        // later focus changes skip the padding pass.
-        firstTime = false;
-        onCreate(null);
+        if (blurFitRequested && (headerChanged || listHeight() != appliedListHeight)) {
+            fitBlurView(headerHeight);
+        }
     }
 
     public Reference getReference() {
@@ -156,20 +196,27 @@
 
     @Override
     public void reloadHeight() {
-        float p20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        int headerHeight = View.MeasureSpec.makeMeasureSpec(binding.textInfo.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        float p21d5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 21.5, getResources().getDisplayMetrics());
-        float p23d5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 23.5, getResources().getDisplayMetrics());
+        // Fits the blur view now, and from here on the layout listener refits it whenever the
+        // header or the list changes height.
+        blurFitRequested = true;
+        fitBlurView(headerHeight());
+    }
+
+    private void fitBlurView(int headerHeight) {
+        float p20 = dp(20);
+        float p21d5 = dp(21.5f);
+        float p23d5 = dp(23.5f);
 
         // The cast requires blurView to sit inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.blurView.getLayoutParams();
-        int recyclerViewHeight = binding.recyclerView.getMeasuredHeight();
+        int recyclerViewHeight = listHeight();
         // Top margin is 21.5dp + 20dp + 23.5dp + header, and height is the list height minus that
         // margin and another 23.5dp. For example, at density 2 with a 100 px header and a 1000 px
         // list: margin 130 + 100 = 230, height 1000 − (177 + 100) = 723.
         params.height = recyclerViewHeight - ((int)(p23d5 + (p21d5+p20+p23d5)) + headerHeight);
         params.topMargin = (int)(p21d5+p20+p23d5) + headerHeight;
         binding.blurView.requestLayout();
+        appliedListHeight = recyclerViewHeight;
     }
 
 }
